The checkout delivery bean carries switches, lists and tips but never says which delivery methods can really be offered. Its store switch can be on while there is no store to pick up from, and city delivery has no switch at all, so every view has to combine the pieces itself. The bean should answer whether a given method is usable, which usable methods there are in a fixed order, which one comes first, and which tip belongs to a method. Plain express should rank ahead of speed express. Existing getters, setters and their results must stay as they are.

The bean describes itself as plain state: lists of addresses, stores and city deliveries, a few switches and some display texts. That is enough to carry data to a checkout view, but it leaves the main question of such a view open, namely which ways of delivery the customer can pick. The comment over the show switches admits the gap, since it says nothing keeps them in step with the lists and gives showStore being true while storeBeanList is null as its example.

The cost lands on callers. The address dialog for bargain products shows its store view from isShowStore alone, shows the express view when either express switch is on, and checks the speed option only when showSeedExpress is on and showExpress is off. Those are rules about delivery options, and any other view that reads this bean would probably have to repeat them.

City delivery is the least obvious case, because it has no show switch. Its only evidence is data, and that data sits in two places: the flat cityDeliveryList and the lists inside each DeliveryStoreBean. A caller that looks at just one of them can miss a valid option. The bean owns both, so it is the natural place to look at them together.

I want a small vocabulary for the methods first. An enum nested in the bean, with plain express, speed express, city delivery and store pickup, does that. Integer codes would fit the older fields here, but the bean gives its ints no meaning and leaves callers to decide which numbers count as on, and I do not want to add another set of unexplained numbers. The activity that fills the bean tests a type id of "1" for express, and I keep clear of those ids as well, since the bean knows nothing about them.

The order of the constants carries meaning, so the enum comment says so. Plain express stands before speed express because the dialog preselects speed only when plain express is off. City delivery and store pickup follow. Taking the first usable method in that order therefore gives the same choice between the two express kinds as the dialog makes today, and no separate default rule is needed.

The central question is offersMethod. For the two express methods it returns the matching switch and nothing more. I considered asking for a non-empty address list too, but a customer without a saved address can probably still add one, and hiding express from that customer would be wrong. Store pickup is different: nobody can collect goods from a store that is not there, so it needs both the switch and at least one entry in storeBeanList.

City delivery is offered when the flat list has an entry or when any store group has one. The check for a single group belongs to DeliveryStoreBean, which holds the list, so I give that type its own hasCityDelivery and let the outer bean loop over the groups. A group with a name but no deliveries does not count. A null group is skipped, because nothing prevents one from being in the list.

Take a bean with showExpress false, showSeedExpress true, showStore true, storeBeanList never set, an empty cityDeliveryList and one store group holding one city delivery. At present the store switch reads true, and a caller that trusts it shows a pickup choice with no store behind it, while one that checks only the flat list misses city delivery. With the new methods, listOfferedMethods gives SPEED_EXPRESS then CITY_DELIVERY, and firstOfferedMethod gives SPEED_EXPRESS.

Now take a bean on which no setter has run. Every switch is false and every list is null, so each check comes out false, listOfferedMethods returns an empty list and firstOfferedMethod returns null. I prefer null here to a made-up default, because claiming express when nobody has enabled it would hide a configuration problem. The comment states the null so that a view can handle having nothing to offer.

The tips need the same treatment, since they are loose strings whose link to a method lives only in their names. tipForMethod returns speedExpressTip for speed express and pickSelfTip for store pickup, and null for the other two, for which the bean has no text. I compare with if statements there, not a switch, so that the null from firstOfferedMethod can be passed straight in and gives null back. offersMethod does use a switch, so a null argument there throws, which seems right for a question that names no method.

I could instead make the setters enforce agreement, for example by turning showStore off when the store list is empty. That would make the result depend on the order in which a caller runs the setters, and it would change what isShowStore returns to the dialog. Computing the answer from the current state on each call avoids both problems. The lists are short and the loop stops at the first match, so storing the result would gain little and could go stale when a caller changes a list it still holds.

No new field is added, and the new methods deliberately avoid the get and is prefixes. If some mapper ever turns this bean into properties, a computed getter would appear there as an extra value, and plain verbs keep that from happening. The setters and getters keep their bodies, so present callers get what they get today until they choose to ask the new questions.

Two comments would become untrue or misleading. The header says every member is a plain accessor, so it has to limit that to the getters and setters and mention the computed answers. The comment on the switches should still warn that no setter aligns them with the lists, and then point to offersMethod. Before the dialog moves over to that method, it still has to be checked that whoever sets showStore also fills storeBeanList; otherwise pickup would vanish from a view that shows it now.

A test should pin down the fresh bean, each express switch alone and both together, with plain express coming first in the last case. For pickup it should try the switch with a null list, an empty list and one store, and also a store with the switch off. For city delivery it should cover the flat list alone, a group alone, and groups that are all empty or null. Finally it should check the tip for each method and for null, and that isShowStore still returns exactly what was set.

@@ -1,15 +1,18 @@
 /*
  * Holds the delivery options for one checkout view as plain state: lists of addresses, stores,
  * city deliveries and grouped store deliveries, plus integer and boolean switches and display
- * texts. Every member is a plain accessor with no checks, so any list or text is null and any
- * switch is 0 or false until its setter runs. The nested store type groups city deliveries by
- * store name, alongside the flat city list.
+ * texts. The getters and setters are plain accessors with no checks, so any list or text is null
+ * and any switch is 0 or false until its setter runs. The nested store type groups city deliveries
+ * by store name, alongside the flat city list. From that state the bean also works out which
+ * delivery methods can be offered, which one comes first and which tip belongs to a method; these
+ * answers are computed on each call and never stored.
  */
 package app.zalletix.shop.model.javabean.customer;
 
 import app.zalletix.a15843.model.javabean.StoreBean;
 import app.zalletix.a15843.model.javabean.shopcart.CityDeliveryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryDetailListBean {
@@ -35,8 +38,9 @@
     private int isCrossBorderBusiness;
     private int isOpenReplaceDelivery;
     /**
-     * The three show switches are independent, and nothing here keeps them in step with the lists;
-     * for example, showStore can be true while storeBeanList is null.
+     * The three show switches are independent, and no setter keeps them in step with the lists;
+     * for example, showStore can be true while storeBeanList is null. offersMethod reads switches
+     * and lists together, so ask it when the question is whether a method can really be used.
      */
     private boolean showExpress;
     private boolean showSeedExpress;
@@ -103,6 +107,78 @@
         this.showStore = showStore;
     }
 
+    /**
+     * Tells whether the given method can be used with the state set so far. The two express
+     * methods follow their switches alone and do not need an address yet. City delivery has no
+     * switch and needs an entry in the flat list or in any store's list. Store pickup needs both
+     * showStore and at least one store.
+     */
+    public boolean offersMethod(DeliveryMethod method) {
+        switch (method) {
+            case EXPRESS:
+                return showExpress;
+            case SPEED_EXPRESS:
+                return showSeedExpress;
+            case CITY_DELIVERY:
+                return hasCityDelivery();
+            case STORE_PICKUP:
+                return showStore && storeBeanList != null && !storeBeanList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasCityDelivery() {
+        if (cityDeliveryList != null && !cityDeliveryList.isEmpty()) {
+            return true;
+        }
+        if (deliveryStoreBeanList == null) {
+            return false;
+        }
+        for (DeliveryStoreBean store : deliveryStoreBeanList) {
+            if (store != null && store.hasCityDelivery()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of every usable method in the order of DeliveryMethod; it is empty, never
+     * null, when nothing can be offered.
+     */
+    public List<DeliveryMethod> listOfferedMethods() {
+        List<DeliveryMethod> offered = new ArrayList<>();
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (offersMethod(method)) {
+                offered.add(method);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the method a view should preselect, or null when nothing can be offered.
+     */
+    public DeliveryMethod firstOfferedMethod() {
+        List<DeliveryMethod> offered = listOfferedMethods();
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
+     * Returns the tip that belongs to the given method, whether or not the method is offered; null
+     * for a method without a tip and for a null method.
+     */
+    public String tipForMethod(DeliveryMethod method) {
+        if (method == DeliveryMethod.SPEED_EXPRESS) {
+            return speedExpressTip;
+        }
+        if (method == DeliveryMethod.STORE_PICKUP) {
+            return pickSelfTip;
+        }
+        return null;
+    }
+
     public String getSpeedExpressName() {
         return speedExpressName;
     }
@@ -134,6 +210,18 @@
 
     public void setIsOpenReplaceDelivery(int isOpenReplaceDelivery) {
         this.isOpenReplaceDelivery = isOpenReplaceDelivery;
+    }
+
+
+    /**
+     * The ways of delivery a checkout view can offer. The order matters: offered methods are listed
+     * in it and the first one is preselected, so plain express goes ahead of speed express.
+     */
+    public enum DeliveryMethod {
+        EXPRESS,
+        SPEED_EXPRESS,
+        CITY_DELIVERY,
+        STORE_PICKUP
     }
 
 
@@ -161,6 +249,13 @@
         public void setCityDeliveryBeanList(List<CityDeliveryBean> cityDeliveryBeanList) {
             this.cityDeliveryBeanList = cityDeliveryBeanList;
         }
+
+        /**
+         * True once this store has at least one city delivery; a name alone does not count.
+         */
+        public boolean hasCityDelivery() {
+            return cityDeliveryBeanList != null && !cityDeliveryBeanList.isEmpty();
+        }
     }
 
 
